The intro slides lose track of themselves when the system recreates the activity, for example after a rotation or when the process is reclaimed behind the terms screen. The sign up, log in or skip choice made before the terms screen is forgotten, so accepting the terms leads nowhere and the user has to choose again. The logo can also disagree with the restored page, most clearly on the last one. Keep the pending choice across recreation. Whenever the pager rests on a page, after recreation or an ordinary swipe, show only that page's logo, fully opaque. Fading during a swipe should stay as it is.

The intro keeps two things that matter after a recreation: the action the user picked before being sent to the terms screen, and which logo is visible. The first lives in mViewClicked, a plain int field whose comment says it exists so the action can be replayed after the terms screen returns. Nothing in onCreate reads it back from savedInstanceState, and no state is written just before onActivityResult either. The second lives only in the alpha values of the image views, which the scroll callback adjusts.

The pending choice is the clearer failure. While the terms screen is in front, this activity is stopped, which is exactly when the system may destroy it, and a rotation there has the same effect once the user comes back. The platform still delivers the result to the new instance, but its mViewClicked is 0, the default for an int field. The replay then runs with an id that matches no button or menu item, so it probably does nothing and the user is left on the intro after accepting the terms.

Take a user who taps sign up. The old instance holds R.id.signUp, the new instance holds 0, and the result handler has only 0 to work with. With the id written in onSaveInstanceState and read in onCreate, the new instance holds R.id.signUp again before any result arrives, because the platform calls onCreate before it delivers activity results. The replay then has the same value it would have had without a recreation.

The logo problem sits in the condition at the top of onPageScrolled. With positionOffsetPixels at 0, it goes on only if mCurrentPosition is not 0, position is not the last page, and mCurrentPosition is at least position. ViewPager restores its own page and reports it through the listener, followed by a scroll callback with offset 0 after layout. So for a restored last page in a four-page adapter, position and mCurrentPosition are both 3, the second part of the condition is false, and no alpha is touched. The freshly inflated logos stay as the layout has them, which probably means the first logo is on screen under the last description.

Middle pages are only partly covered. The block works on two views, one for mCurrentPosition and one neighbour, so on a restored page index 2 the logo at index 0 is never addressed and probably stays visible behind the right one. Patching the condition to let the last page through would not cure this, and on the last page there is no next neighbour to pair with anyway. What is missing is a rule for a pager at rest that covers every logo.

So I split the callback on the offset. At offset 0 it calls a small helper, showLogoForPosition, which walks all pages and gives the logo at position an alpha of 1 and every other logo 0. For position 3 of four pages that yields 0, 0, 0, 1, and for position 2 it yields 0, 0, 1, 0. Any other offset goes into the existing fading block, whose arithmetic I leave alone, so a moving swipe looks as it does now. Since a nonzero offset already satisfied the old condition by itself, no moving case is gained or lost.

This also changes ordinary swipes slightly at their end. Today, arriving back on the first page or on the last one leaves the alphas at whatever the final moving callback set, which need not be exactly 0 and 1. Now the resting callback settles them. I see that as the same defect in a milder form, and it comes free with the rule. The first page at offset 0 also gets explicit values instead of relying on the layout.

I considered saving the page index and the alphas in the bundle as well. That would duplicate what ViewPager already keeps, and two sources for one position can drift apart. Deriving the logos from the position the pager reports keeps a single source. The pending id has no other owner, so that one does need a bundle entry.

A few edges need care. The first launch comes with a null savedInstanceState, as StartupActivity starts this screen with a plain intent, so the read is guarded by a null check. If no action was pending, 0 is saved and restored, which equals the default. The helper needs all logo views assigned, so it is called only inside the mFadeIcon check. I declare onSaveInstanceState public, matching the other lifecycle overrides here, and it calls super so the pager's own state is still saved.

A test should recreate the activity while the terms screen is open after a sign up tap, return RESULT_OK, and expect the sign in selection to start. Another should recreate it on the last page with branded logos and check that only the last logo has alpha 1. A third should swipe from the first page to the last and back, checking at each stop that exactly one logo is opaque and the others are at 0.

@@ -39,6 +39,11 @@
      * 0 looks up "intro_logo_1".
      */
     private static final String BASE_ICON_RESOURCE = "intro_logo_";
+    /**
+     * Instance state key for mViewClicked, so the action parked behind the terms screen is still
+     * known when this activity is recreated before the result arrives.
+     */
+    private static final String STATE_VIEW_CLICKED = "stateViewClicked";
     private ViewPagerDots mInstructionsDots;
     private ViewPager mDescriptionPager;
     private IntroDescriptionsAdapter mAdapter;
@@ -64,7 +69,8 @@
 
     /**
      * View or menu id of the action chosen before the terms screen, kept so it can be replayed
-     * after the terms screen returns.
+     * after the terms screen returns. It is written to the instance state and read back in
+     * onCreate. 0 means that no action has been parked.
      */
     private int mViewClicked;
     /**
@@ -81,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Results are delivered after onCreate, so onActivityResult sees the restored id.
+            mViewClicked = savedInstanceState.getInt(STATE_VIEW_CLICKED);
+        }
 
         mInstructionsImage1 = findViewById(R.id.instructionsImage1);
         mDescriptionPager = findViewById(R.id.instructionsDescriptionPager);
@@ -132,6 +143,14 @@
             // Request code 1 must match the check in onActivityResult.
             startActivityForResult(new Intent(this, TermsActivity.class), 1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is not stored here, because the pager saves and restores it itself and
+        // reports it through onPageSelected.
+        outState.putInt(STATE_VIEW_CLICKED, mViewClicked);
     }
 
     @Override
@@ -200,6 +219,16 @@
                 return mInstructionsImage4;
         }
         return null;
+    }
+
+    /**
+     * Makes the logo of the given page fully opaque and hides all the others. Call it only when
+     * mFadeIcon is true, because the logo views are not all assigned otherwise.
+     */
+    private void showLogoForPosition(int position) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            getBackgroundImageViewForPosition(i).setAlpha(i == position ? 1f : 0f);
+        }
     }
 
     /**
@@ -296,12 +325,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mFadeIcon) {
-            // Fades while the page is moving (offset above 0). It also fades at offset 0, when
-            // settled on a page that is neither first nor last and at or before the current page.
-            if (positionOffsetPixels != 0 ||
-                    (mCurrentPosition != 0 &&
-                            position != mAdapter.getCount() - 1 &&
-                            mCurrentPosition >= position)) {
+            if (positionOffsetPixels == 0) {
+                // At rest, every logo is set, not just the current one and a neighbour. A page
+                // restored after recreation is reached without a swipe, so no earlier fade has
+                // hidden the logos of the other pages.
+                showLogoForPosition(position);
+            } else {
+                // The page is moving, so the current logo and its neighbour cross-fade.
                 ImageView backgroundImageView4Position = getBackgroundImageViewForPosition(mCurrentPosition);
                 ImageView backgroundImageView4NextPage = null;
                 // Offset as a fraction of the pager's content width. For example, width 1080 with
